The game can only ask whether the device is online at the moment it polls, and polling needs a reference to the running activity. Nothing tells the rest of the game when the connection drops or returns while it is running. A screen that talks to the server therefore cannot react until it happens to check again. We want the activity to follow connectivity changes for as long as it exists, offer the last known state from anywhere, and let interested code be told once per real change. This tracking must stop cleanly when the activity is destroyed.

Today the only network support in Game is the instance method isOnline. It asks the ConnectivityManager for the active NetworkInfo and treats a null result or a not-connected network as offline. That is a point-in-time poll. Code elsewhere that needs it must hold the activity, which in practice means going through Game.Instance. And it only learns about a change if it asks again at the right moment. The game talks to a server (DBUtil posts the version and language and sends the DeviceID), so a screen that offers online features has no good way to notice that Wi-Fi just came back or just went away.

Android already announces these changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. My plan is for the activity to register a BroadcastReceiver for it in onCreate and unregister it in onDestroy. On each broadcast the receiver calls a private updateOnline. That method re-runs the existing isOnline, so the meaning of "online" stays exactly what it is today: an active network that reports isConnected. The result goes into a static volatile sOnline field. isOnline itself stays untouched and public, because existing callers use it as a live query.

I could instead make isOnline static, or have callers poll on a timer from the render loop, as the current shape of the class invites. But polling spends work every frame or tick for an answer that rarely changes, and it still reacts late. A static isOnline would also change a signature other code may rely on. A broadcast-driven flag plus a small listener interface keeps the old method as it is. It also gives a cheap static isNetworkAvailable for readers that just want the last known state, and a push path for code that wants to react.

The listener interface is NetworkListener with a single onNetworkChanged(boolean online). Registration goes through the static addNetworkListener and removeNetworkListener, backed by a static ArrayList. Adding ignores a listener that is already present, so a screen that registers every time it is shown is not called twice. Screens may register from the GL thread while broadcasts arrive on the main thread. So the list is guarded by synchronizing on itself, and updateOnline copies it into an array before calling out. That way a listener that removes itself during the callback does not break the iteration. It also means no lock is held while foreign code runs.

Listeners are told only when the state really flips. updateOnline compares the fresh isOnline result with sOnline and returns early if they match. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast at once, and the system also sends it for changes that do not alter our yes/no answer, such as switching from mobile data to Wi-Fi without a gap. To keep that first sticky delivery from looking like a change, onCreate seeds sOnline from isOnline before it registers the receiver.

Take a device that starts on Wi-Fi. Under the present lines nothing happens at startup, and a later isOnline returns true. Under the new lines onCreate sets sOnline to true, and the sticky broadcast arrives and computes true. It equals sOnline, so no listener is called. Then the router goes away and getActiveNetworkInfo returns null. Today nothing reacts, and only the next isOnline poll would return false. With the change the broadcast leads to isOnline giving false, which differs from true. So sOnline becomes false and each registered listener gets onNetworkChanged(false) exactly once. When mobile data then comes up, isOnline gives true and listeners get onNetworkChanged(true).

The seeding and registration go right after Settings.initSettingsListener and before Ready = true. The class header promises that the game is marked ready only after all setup, and the receiver is part of that setup. So anything that checks Game.Ready, as PuzzleUI does, can rely on isNetworkAvailable being meaningful by then. The header comment currently says the class offers "a network check". I am extending that sentence so it also describes the connectivity tracking and the listeners.

In onDestroy the receiver must be unregistered, or Android reports a leaked receiver and keeps the dead activity reachable. A boolean mNetworkReceiverRegistered guards this. If onCreate failed before reaching the registration, onDestroy must not call unregisterReceiver for a receiver that was never registered, since that throws. The unregistering happens next to Ready = false and before mPuzzleUI.destroy(), so nothing from the broadcast side runs into a UI that is being torn down.

I also clear the listener list in onDestroy. The listeners are screens and objects of this activity's PuzzleUI. A static list would otherwise keep them, and through them the surface and textures, alive after the activity is gone. A recreated activity builds a new PuzzleUI whose screens register again. Clearing at destroy time therefore loses nothing, and it avoids calling back into dead objects. The value of sOnline is left alone on destroy. It is re-seeded in the next onCreate anyway.

Threading needs one clear statement. Callbacks run on the main thread, because that is where registered receivers are called. A listener that touches GL objects must hand the work to the render thread itself. sOnline is volatile so that the GL thread and any network worker see the latest value without locking. Nothing here changes what vibrate, DeviceID, isRu or onResume do. The lines that read Game.Instance, Game.lang, Game.DeviceID() and the other statics keep compiling and getting the same values.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ArrayList from java.util. The receiver is a final instance field, so register and unregister see the same object. No new permission should be needed. Reading the active network already requires ACCESS_NETWORK_STATE, which the existing isOnline probably already relies on in the manifest. Receiving CONNECTIVITY_ACTION needs nothing more.

A test through the existing ActivityController-based host should pin the important behaviour. After create, isNetworkAvailable matches the shadow connectivity state. A listener is called once with false when the active network goes away, and it is not called again for a second broadcast with the same state. Adding the same listener twice still gives a single call. After destroy the receiver is no longer registered, and the listener list is empty, so a later broadcast reaches no one.

@@ -2,10 +2,16 @@
  * Sets up the activity in order: the shared statics that other classes read, the OpenGL surface,
  * the font and the UI textures, PuzzleUI as the surface's UI, and the splash screen. Only after
  * all of that is the game marked ready. It also offers helpers for the language, a device id
- * derived from ANDROID_ID, vibration gated by Settings.USE_VIBRO and a network check.
+ * derived from ANDROID_ID, vibration gated by Settings.USE_VIBRO and a network check. While the
+ * activity exists it also follows connectivity broadcasts, keeps the last known online state and
+ * tells registered listeners once each time the device goes online or offline.
  */
 package com.obnevo.worldpuzzlefull;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,6 +26,7 @@
 import com.angle.AngleSurfaceView;
 import com.angle.AngleTexture;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +55,22 @@
 	public static String mVersionName;
 	public static String lang;
 
+	/** Told on the main thread each time the device goes online or offline while the game runs. */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean online);
+	}
+
+	private static final ArrayList<NetworkListener> sNetworkListeners = new ArrayList<NetworkListener>();
+	private static volatile boolean sOnline;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOnline();
+		}
+	};
+	private boolean mNetworkReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +97,11 @@
 		setUI(mPuzzleUI);
 		mSplash = new SplashScreen(mGLSurfaceView, this);
 		Settings.initSettingsListener(this);
+		// The state is seeded before registering, so the sticky broadcast that arrives at once
+		// is not taken for a change.
+		sOnline = isOnline();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
 		Ready = true;
 	}
 
@@ -91,6 +119,14 @@
 	@Override
 	protected void onDestroy() {
 		Ready = false;
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		// The listeners belong to this activity's screens; keeping them would keep those alive.
+		synchronized (sNetworkListeners) {
+			sNetworkListeners.clear();
+		}
 		mPuzzleUI.destroy();
 		super.onDestroy();
 	}
@@ -117,4 +153,40 @@
 		// getActiveNetworkInfo returns null when no network is active, and that counts as offline.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * The last online state seen by the game, kept up to date by the connectivity broadcast while
+	 * the activity exists. Safe to read from any thread.
+	 */
+	public static boolean isNetworkAvailable() {
+		return sOnline;
+	}
+
+	public static void addNetworkListener(NetworkListener listener) {
+		synchronized (sNetworkListeners) {
+			if (!sNetworkListeners.contains(listener))
+				sNetworkListeners.add(listener);
+		}
+	}
+
+	public static void removeNetworkListener(NetworkListener listener) {
+		synchronized (sNetworkListeners) {
+			sNetworkListeners.remove(listener);
+		}
+	}
+
+	private void updateOnline() {
+		boolean online = isOnline();
+		// Broadcasts also come for changes that leave the answer the same, such as mobile data
+		// to Wi-Fi; listeners hear only real flips.
+		if (online == sOnline)
+			return;
+		sOnline = online;
+		NetworkListener[] listeners;
+		synchronized (sNetworkListeners) {
+			listeners = sNetworkListeners.toArray(new NetworkListener[sNetworkListeners.size()]);
+		}
+		for (NetworkListener listener : listeners)
+			listener.onNetworkChanged(online);
+	}
 }
